After a multi-operation edit is saved, the edit screen learns only a single yes/no flag and the new id of the last operation that was replaced. It cannot tell which operations were stored, which were skipped and which came back with some other answer. Its list of selected ids also keeps the ids of rows that the save has just deleted.

Make the result of each operation available to the screen after a save, and keep the selected ids pointing at rows that exist. A new save must not show the previous result. The existing flag and last-replaced id must keep their current meaning.

DataEditingResultCollector.run() is where a save comes back to this view model. It walks through the responses, stores each operation that a "success" response carries, and then posts one ConsumableValue<Boolean>. All the information about individual operations exists inside that loop, but almost none of it leaves the loop. For one operation the flag is nearly enough. For several it is not, because the screen cannot say which of them went through.

The flag is also narrower than it looks. It is true whenever no response has the status "skipped", so it says nothing about responses that are neither "success" nor "skipped". Take a result with a single response whose status is "error". The loop stores nothing, the filter finds no "skipped" response, and the collector posts true. A "success" response without a fieldOperation behaves the same way: nothing is saved locally and the flag is still true.

The ids have a similar gap. When a response returns an operation under a new id, the code writes that id to editedOperationId and deletes the old row. With two replaced operations, the second assignment overwrites the first, so only the last new id survives. Meanwhile selectedIds is not touched at all, although its entry for the old id now names a row that is gone.

A concrete case shows both problems. Suppose selectedIds is ["a", "c", "d"] and three responses arrive: a "success" for "a" that returns an operation with id "b", a "skipped" for "c", and a "success" for "d" that returns id "e". Today the rows "a" and "d" are deleted, editedOperationId ends as "e", the flag is false, and selectedIds still reads ["a", "c", "d"]. Nothing records that "a" became "b".

I want each response to produce one small record with the original id, the id the operation has now, and a status. A list of those records becomes an EditingOutcome, which the view model exposes as editingOutcome. For the example above it holds two STORED records, "a" to "b" and "d" to "e", and one SKIPPED record for "c". The flag is still false, editedOperationId is still "e", and selectedIds becomes ["b", "c", "e"].

I choose three statuses and name them after what happened locally. STORED means that the operation was saved, and SKIPPED mirrors the status the flag already depends on. NOT_STORED covers everything else, including a "success" that brings no operation. I avoid calling that last group failed, because the code does not know what other status values mean. It only knows that it stored nothing for them. The "error" example therefore gives one NOT_STORED record, next to a flag that remains true.

It is tempting to make the flag stricter, so that any response that is not stored turns it false. I leave it alone. The collector receives resultLiveData from whoever creates it, and that value probably decides what the screen does after the save. Changing its meaning would alter behaviour for existing observers, whereas a screen that wants the finer answer can read the outcome. The new expression checks that the request did not fail and that the skipped list is empty, which gives the same value as today in every case.

A result that isn't a success, or that has no data, needs its own mark. An empty operations list alone would be ambiguous, because a successful result with an empty list of responses posts true today, while a missing list posts false. The requestFailed property keeps these two apart, and the flag is derived from it. In both cases selectedIds keeps the same entries, since no STORED record exists to translate them.

The selected ids have to be translated in one pass after all responses are handled, not one by one inside the loop. If one response turned "a" into "b" and another turned "b" into "c", step-by-step replacement could carry the first entry all the way to "c". Looking each original entry up once avoids that. If two stored responses name the same original id, the lookup takes the last one, which agrees with editedOperationId holding the id replaced last.

Order matters when the results are published. I set selectedIds first, then post the outcome, and post the flag last. Values passed to postValue are delivered on the main thread in a later pass, so an observer that reacts to the flag finds both the outcome and the updated ids already in place. The collector probably runs on a background dispatcher, as it deletes and saves rows directly. It therefore has to keep using postValue and must not set the value itself. The write to selectedIds carries the same threading assumption as the existing write to editedOperationId.

I considered wrapping the outcome in ConsumableValue, as the flag is. That type fits a one-off event, but a summary of which operations were saved is state: a recreated screen should be able to show it again. So editingOutcome is a plain MutableLiveData with a nullable value, where null means that there is no result for the current edit.

Because that value persists, it has to be cleared when the next save starts. updateAndSave() is the right place, since onPrimaryActionClicked() delegates to it. It already calls addSource, which belongs on the main thread, so assigning value directly is safe there. FieldOperationsListHandler still posts the ids and removes its source as before. The function still takes no arguments and returns Unit, so its callers are unaffected, though observers of editingOutcome must accept null.

The storing steps themselves have to stay in their present order. For a changed id, the new id is recorded, the old row is deleted, and then the returned operation is saved. If the ids are equal, or the response names no original id, only the save happens. I move these steps into a private function that returns the record, which leaves run() to assemble the outcome and publish it. A few comments also need correcting: the header says the flag tells whether the edit fully succeeded, which the "error" case contradicts.

Tests should pin down the three-response example completely: the records and their order, the flag, editedOperationId and selectedIds. Separate cases should cover an unknown status, a "success" without an operation, an empty list of responses, and a result that isn't a success, each checking the flag together with the outcome. One more should check that calling updateAndSave() after a finished save sets editingOutcome back to null. A chained pair of replacements, "a" to "b" and "b" to "c", is worth a case too, because it fails if someone later moves the translation into the loop.

@@ -2,8 +2,9 @@
  * Holds the state of the operation edit screen as LiveData chains. editingOperations carries the
  * rows being edited; updateAndSave copies their ids once into operationIds, which feeds
  * fieldOperationsSource and then displayedFieldOperations. saveEnabled is derived from two dirty
- * flags. DataEditingResultCollector stores the returned operations locally and posts whether the
- * edit fully succeeded.
+ * flags. DataEditingResultCollector stores the returned operations locally, publishes what became
+ * of each one in editingOutcome, and posts a single flag that is false when the result brought no
+ * responses or when an operation was skipped.
  */
 package app.mapping2
 
@@ -44,6 +45,7 @@
 
     @JvmField var cropSeasonEdits: CropSeasonEdits? = null
     @JvmField var editingType: DataEditingType? = null
+    /** A save sets this to the new id of the operation it replaced last; editingOutcome has them all. */
     @JvmField var editedOperationId: String? = null
     /**
      * Only the first item is touched by the two area helpers below, so a single-operation edit is
@@ -55,6 +57,10 @@
 
     val selectedFieldOperation = editingOperations.switchMap { ApplicationMapper(application, this).apply(it) as LiveData<FieldOperationSummary2?> }
 
+    /**
+     * When a save stores an operation under a new id, its entry here changes to that id, because
+     * the row with the old id is deleted.
+     */
     var selectedIds: List<String> = emptyList()
 
     internal val operationIds = MediatorLiveData<List<String>>()
@@ -64,6 +70,11 @@
      */
     private val fieldOperationsSource = SingleEventLiveData(operationIds.switchMap { ViewModelMapper(this, 0).apply(it) as LiveData<List<FieldOperationWithEmbeds>> })
     val displayedFieldOperations = fieldOperationsSource.switchMap { OperationMapper(this, 0).apply(it) as LiveData<Any?> }.switchMap { PollingMapper(this, 0).apply(it) as LiveData<ConsumableValue<Boolean>> }
+    /**
+     * What the last save did with each operation. Null until a save has returned, and again from
+     * the start of the next one. It is set before displayedFieldOperations gets the flag.
+     */
+    val editingOutcome = MutableLiveData<EditingOutcome?>()
     val saveEnabled = MediatorLiveData<Boolean?>()
     @JvmField val isDirtyArea = MutableLiveData(false)
     @JvmField val isDirtyOther = MutableLiveData(false)
@@ -76,32 +87,73 @@
         saveEnabled.addSource(isDirtyOther, ThunkObserverB(0) { saveEnabled.value = !(it as Boolean) && (isDirtyArea.value ?: false) })
     }
 
+    enum class OperationStatus {
+        /** The response was "success" and its operation was saved locally. */
+        STORED,
+        /** The response was "skipped". */
+        SKIPPED,
+        /** Any other response, including a "success" that returned no operation. */
+        NOT_STORED
+    }
+
+    /**
+     * The result for one operation. originalId is the id the response names as the edited one, and
+     * currentId is the id to use after the save. They are equal unless the operation was STORED.
+     */
+    data class OperationOutcome(val originalId: String?, val currentId: String?, val status: OperationStatus)
+
+    /**
+     * The result of one save, in the order of the responses. requestFailed means that the result
+     * wasn't a success or had no data, so nothing is known about the single operations.
+     */
+    class EditingOutcome(val operations: List<OperationOutcome>, val requestFailed: Boolean = false) {
+        val stored get() = operations.filter { it.status == OperationStatus.STORED }
+        val skipped get() = operations.filter { it.status == OperationStatus.SKIPPED }
+        val notStored get() = operations.filter { it.status == OperationStatus.NOT_STORED }
+
+        /** The id the operation has after the save, which is the given one if it wasn't replaced. */
+        fun currentIdOf(id: String): String = stored.lastOrNull { it.originalId == id }?.currentId ?: id
+    }
+
     internal class DataEditingResultCollector(private val resultLiveData: MutableLiveData<ConsumableValue<Boolean>>,
                                               private val editingResult: LinkResult<List<DataEditingResponse>>,
                                               private val viewModel: BelroZaOperationEditViewModel) {
         /**
-         * For each "success" response with an operation, a changed id records the new id, deletes
-         * the old row and saves the new one. The posted flag is true only when no response was
-         * "skipped", and false when the result isn't a success or has no data.
+         * Stores the returned operations, then publishes the outcome and after it the flag. The
+         * posted flag is true only when no response was "skipped", and false when the result isn't
+         * a success or has no data.
          */
         fun run() {
-            (editingResult as? LinkSuccess)?.data?.let { responses ->
-                for (dataEditingResponse in responses) {
-                    if (dataEditingResponse.status ?: "" == "success") {
-                        val fieldOperation = dataEditingResponse.fieldOperation
-                        if (fieldOperation != null) {
-                            dataEditingResponse.originalFieldOperationId?.let {
-                                if (it != fieldOperation.id) {
-                                    viewModel.editedOperationId = fieldOperation.id
-                                    viewModel.fieldOperationsRepository.fieldOperationDao.deleteOperationById(it)
-                                }
-                            }
-                            viewModel.fieldOperationsRepository.saveFieldOperationLocally(fieldOperation)
-                        }
-                    }
+            val responses = (editingResult as? LinkSuccess)?.data
+            val outcome = if (responses == null) {
+                EditingOutcome(emptyList(), requestFailed = true)
+            } else {
+                EditingOutcome(responses.map { store(it) })
+            }
+            // Translated in one pass, so that an id replaced by one response isn't replaced again
+            // by another.
+            viewModel.selectedIds = viewModel.selectedIds.map { outcome.currentIdOf(it) }
+            viewModel.editingOutcome.postValue(outcome)
+            resultLiveData.postValue(ConsumableValue(!outcome.requestFailed && outcome.skipped.isEmpty()))
+        }
+
+        /**
+         * For a "success" response with an operation, a changed id records the new id and deletes
+         * the old row before the operation is saved. Other responses leave the local rows alone.
+         */
+        private fun store(response: DataEditingResponse): OperationOutcome {
+            val originalId = response.originalFieldOperationId
+            val fieldOperation = response.fieldOperation
+            if (response.status == "success" && fieldOperation != null) {
+                if (originalId != null && originalId != fieldOperation.id) {
+                    viewModel.editedOperationId = fieldOperation.id
+                    viewModel.fieldOperationsRepository.fieldOperationDao.deleteOperationById(originalId)
                 }
-                resultLiveData.postValue(ConsumableValue(responses.filter { (it.status ?: "") == "skipped" }.isEmpty()))
-            } ?: resultLiveData.postValue(ConsumableValue(false))
+                viewModel.fieldOperationsRepository.saveFieldOperationLocally(fieldOperation)
+                return OperationOutcome(originalId, fieldOperation.id, OperationStatus.STORED)
+            }
+            val status = if (response.status == "skipped") OperationStatus.SKIPPED else OperationStatus.NOT_STORED
+            return OperationOutcome(originalId, originalId, status)
         }
     }
 
@@ -134,9 +186,12 @@
     /**
      * Each call adds a new one-shot source, because FieldOperationsListHandler removes it after
      * copying the ids once. The ids arrive through postValue, so they reach operationIds on a
-     * later main-thread pass.
-     */
-    fun updateAndSave() = operationIds.addSource(editingOperations, Observer(FieldOperationsListHandler(this)))
+     * later main-thread pass. The outcome of the previous save is cleared first.
+     */
+    fun updateAndSave() {
+        editingOutcome.value = null
+        operationIds.addSource(editingOperations, Observer(FieldOperationsListHandler(this)))
+    }
 
     /** The fragment's primary (apply) button: saves the edit. */
     fun onPrimaryActionClicked() = updateAndSave()
